The service dashboard opens with its "暂时没数据~" empty message and retry button, and switches to content once any section returns items. It never goes back. If a later pull-to-refresh or a login change leaves the notices, the fraud cases and the service modules all empty, every section is hidden. The page then stays blank on the content view, with no message and no retry button. The page should show the empty message and retry button again whenever all three sections are empty, whatever order the responses arrive in, and show content as soon as any section has items.

Today the loading layout only moves one way. `assignViews` puts it in the error state with the texts "暂时没数据~" and "点击重试". Each show callback that gets items calls `mLoadingLayout.showContent()`. The empty branches only hide their own section. `showMarketMessages` says outright that the loading layout is not switched back to the error state, and `showServiceModules` says its empty path leaves the loading layout alone. So once any section has had data, the page stays on content for as long as the fragment lives.

That matters because the three requests are re-sent from three places: `doAction`, the pull-to-refresh listener and the retry button. `update` also refetches only the notices when the login status changes. Suppose a refresh brings back two notices, three fraud cases and five modules. The page shows content. If the next refresh brings back nothing for all three, each section is hidden. Under the present lines the content view stays up over three hidden sections, which is an empty screen with no retry button. Under the new lines the last of the three empty callbacks finds no section with items and switches the layout back to the empty message, so the retry button is there again.

The decision cannot live in any single callback, because the three responses arrive independently and in any order. I keep one boolean per section, `mHasNotices`, `mHasMessages` and `mHasModules`. Each show callback sets its own flag from exactly the condition it already uses to decide whether its section is visible. Then it calls a shared `updateLoadingState`, which shows content if any flag is true and the empty state otherwise. All three flags start false, which matches the error state set in `assignViews`.

I also considered deriving the answer from the sections' own visibility, by checking whether `llServiceItems`, `llServiceNotices` and `llServiceMessages` are `VISIBLE`. That would avoid the fields. But it would tie the page state to view visibility, which layout or future code may change for other reasons. Explicit flags say directly what the last response for each section contained.

The empty state is three calls that must stay together: `showError`, `setErrorText` and `setRetryText`. Whether the texts set once in `assignViews` survive a later `showError` depends on `LoadingLayout`, and that still has to be checked. Rather than rely on it, I move the three calls into one `showEmptyState` method and call it from both `assignViews` and `updateLoadingState`. The first screen and the fallback then show the same message and button label, in the same call order as today.

In each callback, the order of the existing work stays the same. `showMarketNotices` still clears `llMarketMessage` first, and its empty branch still hides the section and returns. `showMarketMessages` still replaces or clears `mMessageAdapter`, so stale rows still cannot be clicked. `showServiceModules` still returns early without building a pager adapter. The only differences are that each flag is now computed once and reused as the branch condition, and that `updateLoadingState` takes the place of the bare `showContent` call, with an extra call on the empty path. On the non-empty path it behaves exactly like `showContent`, because that callback's own flag is true.

Take a mixed case. Notices come back empty, fraud cases come back with one item, and modules come back as a response whose menu list is null. Whatever the arrival order, `mHasMessages` is true, so every `updateLoadingState` call after the fraud-case callback leaves content showing, as today. If the notices callback arrives first, its call sees all flags false and shows the empty state. That is what is already on screen before any data, and the fraud-case callback then switches to content. Now take a login change after that state in which the fraud cases were also emptied by an earlier refresh. The refetched notices come back empty, all three flags are false, and the page returns to the empty message instead of staying blank.

One case stays as it is. If a request fails and the presenter probably does not call the matching show callback at all, that section's flag keeps its previous value. The section's visibility also keeps its previous value, so the flag and the screen stay consistent and nothing stale is shown that was not already shown. `onRefreshComplete` is untouched, so the pull indicator still stops wherever the presenter calls it. Callers such as `MainActivity` and `ServicePresenter.checkModuleClick` see no change in any signature.

Three comments become false and need mending. The comment on `mLoadingLayout` says the empty message only stays while no section has returned anything. The comment in `showMarketMessages` says the loading layout is not switched back. The comment in `showServiceModules` says the empty path does not touch the loading layout. Each one now needs to describe the fallback.

A test should check both directions, driving the view callbacks directly. First, content followed by three empty callbacks must leave the loading layout in the error state with the empty text. Second, three empty callbacks followed by a single non-empty one in any position must end on content. Two more cases are worth pinning. A `ServiceModules` with a null menu list must count as empty. And a notices-only refetch after everything else has gone empty must restore the empty state.

@@ -63,10 +63,18 @@
 public class ServiceFragment extends BaseFragment<ServicePresenter> implements ServiceContract.View, Observer {
 
     /**
-     * Starts in the error state in assignViews. Each show callback that receives items switches it
-     * to content, so the empty message stays only while no section has returned anything.
+     * Starts in the error state in assignViews. Each show callback records whether its section
+     * has items and then calls updateLoadingState, so the page shows content while at least one
+     * section has items and falls back to the empty message once all three are empty again.
      */
     protected LoadingLayout mLoadingLayout;        // 加载布局
+    /**
+     * Whether the last response for each section carried items. All three start false, matching
+     * the error state shown in assignViews.
+     */
+    private boolean mHasNotices;
+    private boolean mHasMessages;
+    private boolean mHasModules;
     private PullToRefreshLayout mPullToRefreshLayout;  // 下拉刷新、上拉加载
     private MaterialToolBar mToolBar; // 标题栏
     private FrameLayout flServiceSearch;
@@ -105,9 +113,7 @@
         mLoadingLayout = view.findViewById(R.id.layout_loading);
         // Showing the error state first makes the page read as empty, with a retry button, until
         // the first non-empty response arrives.
-        mLoadingLayout.showError();
-        mLoadingLayout.setErrorText("暂时没数据~");
-        mLoadingLayout.setRetryText("点击重试");
+        showEmptyState();
         mPullToRefreshLayout = view.findViewById(R.id.pull_to_refresh);
         flServiceSearch = view.findViewById(R.id.fl_service_search);
         llServiceItems = view.findViewById(R.id.ll_service_items);
@@ -255,14 +261,17 @@
     @Override
     public void showMarketNotices(List<Message> list) {
         // Old notice views are cleared first, so a refresh replaces the titles instead of
-        // appending to them. On null or empty input the container is left empty and the section is
-        // hidden.
+        // appending to them. On null or empty input the container is left empty, the section is
+        // hidden and the loading layout falls back to the empty message if no other section has
+        // items.
         llMarketMessage.removeAllViews();
-        if (list == null || list.isEmpty()) {
+        mHasNotices = list != null && !list.isEmpty();
+        if (!mHasNotices) {
             llServiceNotices.setVisibility(View.GONE);
+            updateLoadingState();
             return;
         }
-        mLoadingLayout.showContent();
+        updateLoadingState();
         llServiceNotices.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             // Inflating with a null parent drops the row layout's own root layout params. addView
@@ -285,28 +294,32 @@
     @Override
     public void showMarketMessages(List<FraudCaseListResponse.Fraud> list) {
         // A non-empty list replaces the adapter contents. A null or empty list hides the section
-        // and clears the adapter, so stale rows cannot be clicked; the loading layout is not
-        // switched back to the error state.
-        if (list != null && !list.isEmpty()) {
-            mLoadingLayout.showContent();
+        // and clears the adapter, so stale rows cannot be clicked; the loading layout falls back
+        // to the empty message only if the other two sections are empty as well.
+        mHasMessages = list != null && !list.isEmpty();
+        if (mHasMessages) {
+            updateLoadingState();
             llServiceMessages.setVisibility(View.VISIBLE);
             mMessageAdapter.replaceAll(list);
         } else {
             llServiceMessages.setVisibility(View.GONE);
             mMessageAdapter.clear();
+            updateLoadingState();
         }
     }
 
     @Override
     public void showServiceModules(ServiceModules response) {
-        // A null response, a null menu list and an empty menu list all hide the section without
-        // touching the loading layout.
-        if (response == null || response.getMenuList() == null || response.getMenuList().isEmpty()) {
+        // A null response, a null menu list and an empty menu list all hide the section and let
+        // the loading layout fall back to the empty message if no other section has items.
+        mHasModules = response != null && response.getMenuList() != null && !response.getMenuList().isEmpty();
+        if (!mHasModules) {
             llServiceItems.setVisibility(View.GONE);
+            updateLoadingState();
             return;
         }
 
-        mLoadingLayout.showContent();
+        updateLoadingState();
         llServiceItems.setVisibility(View.VISIBLE);
         // A new pager adapter is set on every call, replacing the previous pages. getGridAdapter
         // builds a separate item adapter for each sublist it is handed.
@@ -349,6 +362,29 @@
         });
     }
 
+    /**
+     * Shows content while any section holds items, and the empty message with the retry button
+     * once none does. Each show callback calls this after recording its own result, so the
+     * outcome does not depend on the order in which the three responses arrive.
+     */
+    private void updateLoadingState() {
+        if (mHasNotices || mHasMessages || mHasModules) {
+            mLoadingLayout.showContent();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the loading layout into the error state with the empty message and retry label, the
+     * same way for the first screen and for a later fallback.
+     */
+    private void showEmptyState() {
+        mLoadingLayout.showError();
+        mLoadingLayout.setErrorText("暂时没数据~");
+        mLoadingLayout.setRetryText("点击重试");
+    }
+
     @Override
     public void onRefreshComplete() {
         // Stops the pull-to-refresh indicator that was started by onRefresh.
